The tablet section list can only be filled all at once. Each time more boxes arrive for a section, the caller has to hand over the full box list again. The adapter then rebuilds every row and the whole list has to be refreshed. Rows that were already on screen are rebound, and galleries start over.

I want a way to add further boxes after the rows that are already there. The new rows should be built exactly as the initial load builds them, and the list should be told only about the rows that were inserted. Existing rows and their positions must stay untouched.

Today the adapter has a single entry point for data, setDataSet. It stores the section, walks every box, and collects the LayoutTablet rows in a fresh local list, mDataSet. Only at the end does it assign that list to dataSet. Its own comment says it does not notify the RecyclerView, so the caller must refresh the list afterwards. In practice that means either notifyDataSetChanged or creating a new adapter. Either way, every visible holder is rebound and every gallery is reinitialised through initView, even when the only change is a few extra boxes at the end.

The building loop itself already does what appending needs. Rows depend only on the box being processed and on sectionItem. hasHeader reads sectionItem. The HEADER branch compares sectionItem.getViewType() with SECTION_PAY to choose between the pay and non-pay opening. No row depends on rows built from an earlier box, and the item offsets are computed per box from totalItems minus numItems. Building rows for a second batch of boxes on its own therefore gives exactly the rows that a combined setDataSet call would give for those boxes, in the same order, after the existing ones.

So I want the loop to stop writing straight into dataSet. I will pull it into a private method, buildRows, that takes the boxes and returns the new list. setDataSet keeps its signature and its behaviour: it assigns sectionItem and then assigns dataSet from buildRows. The old last line, dataSet = mDataSet, becomes return mDataSet. Callers that pass responseFeed.getBoxes(), the section item and a context still get the same rows and the same view types. The context argument stays as unused as it is now.

On top of that I add a public appendDataSet that takes only the boxes. It reuses the sectionItem already stored, because a section does not change between pages of its own feed. A second section parameter would also invite a mix of pay and non-pay decisions within one list. appendDataSet builds the new rows, adds them to the end of dataSet, and calls notifyItemRangeInserted with the old size as the start and the number of new rows as the count. It returns that count, so a caller can tell whether the boxes produced anything.

Why not have setDataSet compare the old and new lists and notify the difference? setDataSet is explicitly documented as a silent swap, and the fragment relies on doing its own refresh after calling it. Adding notifications there would double-notify. It would also change behaviour that existing code depends on. A separate method keeps setDataSet exactly as it is and puts the new behaviour only where someone asks for it.

The precondition matters. buildRows dereferences sectionItem, both in hasHeader and in the HEADER branch. Calling appendDataSet before setDataSet, or after onDestroy has nulled both dataSet and sectionItem, would otherwise fail deep inside the loop with a NullPointerException. Instead appendDataSet checks up front that dataSet and sectionItem are both present. If they are not, it throws an IllegalStateException saying that setDataSet must run first. An append on a destroyed adapter is a programming error, not an empty page, so silently doing nothing would hide a lifecycle bug.

An empty result is not an error. Appending an empty box list gives no rows. So does a box that yields none, for example a box with zero items that is not a gallery, autopromo, diretta or HEADER box and whose type does not qualify for a header. In that case appendDataSet returns 0 and does not call notifyItemRangeInserted at all, which avoids a zero-length insert notification.

Positions are the next thing to check. viewHolderHashMap is keyed by adapter position: onBindViewHolder puts holders in it, onViewRecycled removes them by getAdapterPosition, and scrollStop rebinds everything in it. Because appended rows only ever go after the last existing row, no existing position moves. The keys already stored still point at the same rows, and scrollStop keeps working without any remapping. I will note this in the comment on the map, so that nobody later adds an insert in the middle without thinking about the keys.

The alternation of the five-item layout through the left flag is tied to holder creation, not to row position. It behaves the same for appended rows as for any rows that scroll into view later, so it needs no change.

An example shows the difference. Suppose the adapter already holds N rows for a normal section that is neither SECTION_PAY nor MY_HOMEPAGE. A LIST box of 7 items then arrives. Under the current code, the caller has to call setDataSet with all boxes, old and new. All N plus 3 rows are rebuilt and the whole list is refreshed. Under the new code, appendDataSet with just that box builds three rows, because hasHeader is true for LIST. The first is a header row with VIEWTYPE_HEADER at offset 0. Next, 7 mod 5 is 2, so a VIEWTYPE_ITEMS_COL_4_2 row follows at offset 0. Last comes one VIEWTYPE_ITEMS_COL_4_5 row at offset 2. They land at positions N, N+1 and N+2, and the RecyclerView receives notifyItemRangeInserted(N, 3). Rows 0 to N-1 are not rebound.

A second example is a HEADER box of 10 items appended to a section whose first item is not pay. It yields an opening row of VIEWTYPE_OPENING with three items. Of the remaining seven, 7 mod 5 is 2, so a VIEWTYPE_ITEMS_COL_4_2 row follows at offset 3, then a VIEWTYPE_ITEMS_COL_4_5 row at offset 5. That is the same breakdown the existing comment in the loop describes for setDataSet, which is the point: both paths share one builder.

A few comments become inaccurate or incomplete and need updating. The class header says only that setDataSet must run first; it should mention that further boxes can be appended afterwards. The hasHeader comment says sectionItem is assigned by setDataSet before its loop. The loop now lives in buildRows, and appendDataSet relies on the stored value, so that sentence needs rewording. The onDestroy comment says getItemCount stays 0 until setDataSet builds new rows; it should add that appending is refused until then. The setDataSet javadoc keeps its statement about not notifying and points to the new method for incremental loads.

A test should pin several things down. First, setDataSet followed by appendDataSet yields the same sequence of getItemViewType values and the same first item ids as a single setDataSet over the concatenated boxes. Second, the return value equals the growth in getItemCount. Third, an observer registered on the adapter receives exactly one range insert, starting at the old count. Fourth, appending an empty list returns 0 and sends nothing. Fifth, calling appendDataSet before setDataSet or after onDestroy throws IllegalStateException. The existing assertions on the Home and cronaca lists should pass unchanged, because setDataSet still produces the same rows.

@@ -2,7 +2,9 @@
  * Turns a list of feed boxes into tablet rows for a RecyclerView, then builds and binds a view for
  * each row. setDataSet must run first. It splits each box into LayoutTablet rows tagged with a
  * view type, and getItemViewType, onCreateViewHolder and onBindViewHolder all read those rows by
- * position. Row heights are stretched on wide screens by a scale kept in static fields, which
+ * position. After that, appendDataSet can add rows for further boxes after the existing ones and
+ * tells the RecyclerView about the inserted range. Row heights are stretched on wide screens by a
+ * scale kept in static fields, which
  * every instance shares. Bound multi-item rows are tracked by position so scrollStop can rebind
  * them, and onDestroy drops the data so the item count falls to zero.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Holders of bound multi-item rows, keyed by adapter position. onBindViewHolder fills it,
-     * onViewRecycled removes entries one by one, and scrollStop walks it.
+     * onViewRecycled removes entries one by one, and scrollStop walks it. appendDataSet only adds
+     * rows after the existing ones, so the keys already stored keep pointing at the same rows.
      */
     private HashMap<Integer, RecyclerView.ViewHolder> viewHolderHashMap = new HashMap<>();
 
@@ -284,7 +287,7 @@
 
     public void onDestroy(){
         // Emptying and nulling the rows makes getItemCount return 0 until setDataSet builds new
-        // ones.
+        // ones, and appendDataSet refuses to run until then.
         if(dataSet !=null) {
             dataSet.clear();
             dataSet = null;
@@ -307,11 +310,46 @@
 
     /**
      * Builds every row into a fresh list and swaps it in only at the end. Nothing here notifies
-     * the RecyclerView, so the caller has to refresh it.
+     * the RecyclerView, so the caller has to refresh it. To add boxes to rows that are already
+     * showing, use appendDataSet instead.
      */
     public void setDataSet(@NonNull LinkedList<ResponseFeed.Box> boxes, FeedMenu.SectionItem mSectionItem, Context context){
 
         sectionItem = mSectionItem;
+
+        dataSet = buildRows(boxes);
+    }
+
+    /**
+     * Adds rows for further boxes after the current ones, built exactly as setDataSet builds them
+     * and with the same section, and notifies the RecyclerView of the inserted range only. Rows
+     * already in place keep their positions. Returns the number of rows added, which is 0 when the
+     * boxes give no rows, in which case nothing is notified. setDataSet must have run first, and
+     * not been undone by onDestroy, or an IllegalStateException is thrown.
+     */
+    public int appendDataSet(@NonNull LinkedList<ResponseFeed.Box> boxes){
+        if(dataSet == null || sectionItem == null) {
+            throw new IllegalStateException("setDataSet must run before appendDataSet");
+        }
+
+        LinkedList<LayoutTablet> newRows = buildRows(boxes);
+        if(newRows.isEmpty()) {
+            return 0;
+        }
+
+        int start = dataSet.size();
+        dataSet.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+        return newRows.size();
+    }
+
+    /**
+     * Turns the boxes into rows in order, reading the current sectionItem for header and pay
+     * choices. Each box's rows depend only on that box, so building a later batch on its own gives
+     * the same rows as building it together with the earlier boxes. It only builds the list; the
+     * caller decides where it goes.
+     */
+    private LinkedList<LayoutTablet> buildRows(@NonNull LinkedList<ResponseFeed.Box> boxes){
 
         LinkedList<LayoutTablet> mDataSet = new LinkedList<>();
         int numberOfSection = boxes.size();
@@ -428,13 +466,13 @@
                 }
             }
         }
-        dataSet = mDataSet;
+        return mDataSet;
     }
 
     /**
      * True for the listed box types. It is also true for every box when the section is SECTION_PAY
      * or MY_HOMEPAGE, whatever the box type. It reads sectionItem, which setDataSet assigns before
-     * its loop.
+     * building rows and which appendDataSet reuses for the boxes it adds.
      */
     private boolean hasHeader(ResponseFeed.Box box) {
 
